The paging cache tests leave gaps that would let real faults through. The iterator check only fails on a repeated name, so an iterator that skips the paged-out entries, or returns nothing, still passes. The serialized copy is never iterated. After suspend and start, nobody checks that the page file count survives or that iteration still reaches every entry. Nothing shows that two caches with different page file names under one modules root keep their entries apart, even when the keys are the same. The tests should pin down each of these.

The first test fills a cache that holds two entries in memory with five users, asserts that three sit in the page file, then suspends, starts and reads every key back by `getEntry`. The second test adds four users, reads `u0`, asserts two paged entries, walks the iterator, serializes the cache, stops the original and reads all four keys from the copy. Both tests prove that single lookups find paged entries. Neither proves that iteration finds all of them.

The weakness is in the iterator loop of the second test. It only runs `assertTrue(names.add(...))`, which fails on a duplicate and nothing else. If the iterator covered only the in-memory part, it would yield two names, no repeats, and the test would pass. An iterator that yields nothing passes as well. The loop has no expected size and no expected content, so it cannot back the header comment's claim that every entry comes back whole through the iterator. I want the loop to compare against an exact set: for four users, `user0` to `user3`, no more and no fewer.

That exact comparison is needed in three places: the original cache in the second test, the deserialized copy, and the restarted cache in the first test. So I add two small private helpers at the bottom of the class. One walks an iterator into a set and keeps the existing `assertTrue(names.add(...))` guard, so a repeat still fails at the repeat. The other builds the expected names from a prefix and a count. Writing a loop with a size check three times would bury the intent. The helpers keep each test to one line, an assertEquals of two sets, and the guard against repeats is kept as it stands.

For the first test, I add two checks. Right after the restart, before any `getEntry`, the page file count should still be 3. Five adds with two in memory leave 5 - 2 = 3, and a suspend that quietly dropped or reloaded the page file would show up here as a different number. Today nothing checks the count after the restart, so a page file emptied on start goes unnoticed until a lookup misses. After the loop of gets, iterating the restarted cache must give exactly `user0` to `user4`. The count is asserted before the gets on purpose. A get can move an entry between memory and the page file, and I do not want to tie the test to what the gets do to the count.

For the second test, the iterator loop becomes the exact comparison against four names. I rewrite its comment so it no longer describes only the repeat check, since that would now be half the story. After the copy's lookups, I also iterate the copy and expect the same four names. The copy is read after the original is stopped, so this checks that paged entries travel with the serialized form for iteration too, not just for keyed reads.

The remaining gap is isolation between page files. The two tests already use distinct page file names, which suggests each name maps to its own file under the modules root. Nothing tests what happens when two caches share that root at the same time. The new test creates two caches with their own names in the same temporary root. It gives both the same keys `u0` to `u3` but different user names, `first0` and `second0` and so on, and expects two paged entries in each. Every key must then resolve to its own cache's name. With identical keys, a shared or mixed-up page file would return `second1` from the first cache, which a test with distinct keys could never show.

The setup of the new test copies the second test's first two lines. It sets the system property and creates the data directory, because both caches write their page files before any read. The test stops both caches at the end, as the second test does with its original, so no page file is left open for the temporary folder rule to clean up.

As an example, take the second test's cache under the present lines with an iterator that leaves out paged entries. It would yield `user0` and `user3` or some such pair, both adds succeed, and the test is green. Under the new lines the collected set has two elements against an expected four, and assertEquals fails and prints both sets. The new test compares a correct pair of caches: `first.getEntry("u2")` gives `first2` and `second.getEntry("u2")` gives `second2`. If the caches mixed their page files, one of those reads would return the other cache's name and fail.

The header comment gains a sentence about the shared root, so it still describes what the class checks. No existing assertion is dropped or loosened. The only check that changes form is the repeat guard, which now sits in the helper and runs against a fixed expected set.

@@ -2,7 +2,8 @@
  * Checks that GenericCache, holding two entries in memory, moves the rest to a page file and still
  * returns every entry whole. This holds after suspend and start, after a get, through its
  * iterator, and in a copy made by Java serialization; each test points the modules root at a
- * temporary folder first.
+ * temporary folder first. Two caches with their own page file names may share that root, even with
+ * the same keys, and still return only their own entries.
  */
 package mod.sys.fa.utils;
 
@@ -43,9 +44,36 @@
         assertEquals(3, cache.getNumPageFileEntries());
         cache.suspend();
         cache.start();
+        // The page file survives the suspend, so before any get the count is still 3.
+        assertEquals(3, cache.getNumPageFileEntries());
         for (int i = 0; i < 5; i++) {
             assertEquals("user" + i, ((UserIndexInfo) cache.getEntry("u" + i)).getUserName());
         }
+        // Iterating the restarted cache must reach all five entries, paged ones included.
+        assertEquals(expectedNames("user", 5), collectNames(cache.iterator()));
+    }
+
+    @Test
+    public void cachesWithOwnPageFilesKeepTheirEntriesApart() throws Exception {
+        System.setProperty(Module.MODULES_ROOT_PROPERTY, m_Tmp.getRoot().getPath());
+        Module.getPersistorProvider().getDataDirectory().mkdirs();
+        GenericCache first = new GenericCache(2, "user_info_pf_2", 1000);
+        GenericCache second = new GenericCache(2, "user_info_pf_3", 1000);
+        first.start();
+        second.start();
+        for (int i = 0; i < 4; i++) {
+            first.addEntry("u" + i, new UserIndexInfo(i, "first" + i));
+            second.addEntry("u" + i, new UserIndexInfo(i, "second" + i));
+        }
+        // Both use the same keys and page out two each; neither may read the other's page file.
+        assertEquals(2, first.getNumPageFileEntries());
+        assertEquals(2, second.getNumPageFileEntries());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("first" + i, ((UserIndexInfo) first.getEntry("u" + i)).getUserName());
+            assertEquals("second" + i, ((UserIndexInfo) second.getEntry("u" + i)).getUserName());
+        }
+        first.stop();
+        second.stop();
     }
 
     @Test
@@ -59,12 +87,9 @@
         }
         cache.getEntry("u0");
         // Four adds page out two; reading u0 back leaves that count at 2, and the iterator must
-        // give each name once, since names.add returns false on a repeat.
+        // give each of the four names exactly once, paged ones included.
         assertEquals(2, cache.getNumPageFileEntries());
-        Set names = new HashSet();
-        for (Iterator it = cache.iterator(); it.hasNext();) {
-            assertTrue(names.add(((UserIndexInfo) it.next()).getUserName()));
-        }
+        assertEquals(expectedNames("user", 4), collectNames(cache.iterator()));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
         out.writeObject(cache);
@@ -76,5 +101,24 @@
         for (int i = 0; i < 4; i++) {
             assertEquals("user" + i, ((UserIndexInfo) copy.getEntry("u" + i)).getUserName());
         }
+        assertEquals(expectedNames("user", 4), collectNames(copy.iterator()));
+    }
+
+    /** Walks the iterator into a set of user names, failing as soon as a name comes twice. */
+    private static Set collectNames(Iterator it) {
+        Set names = new HashSet();
+        while (it.hasNext()) {
+            assertTrue(names.add(((UserIndexInfo) it.next()).getUserName()));
+        }
+        return names;
+    }
+
+    /** The names prefix + 0 up to prefix + (count - 1). */
+    private static Set expectedNames(String prefix, int count) {
+        Set names = new HashSet();
+        for (int i = 0; i < count; i++) {
+            names.add(prefix + i);
+        }
+        return names;
     }
 }
